The bottom toolbar of the photo preview keeps the "save button versus saving animation" swap in two places. The tap handler shows the animation and hides the button, and resetSave does the reverse. Each writes the two visibilities by hand. If either side drifts, the toolbar could end up with both views hidden or both shown. The animation-end hook also spells out three empty listener methods around the one that matters, and the click handler mixes routing with the save logic. Simplify this so the two states are defined once and the save flow is easy to follow. The listener contract and visible behaviour must stay the same.

The toolbar has two mutually exclusive visual states. In the idle state `mSavePhoto` is visible and `mSavingView` is gone. In the saving state it is the other way round. Today these states are not named anywhere. `onClick`, in its `save_photo_btn` branch, sets `mSavingView` to VISIBLE, starts playback and sets `mSavePhoto` to GONE. `resetSave` pauses, rewinds to frame 0, sets `mSavingView` to GONE and sets `mSavePhoto` to VISIBLE. The pairing is kept only by convention across two methods. That is the weakness I want to remove: a later edit to one side, such as a fade, could easily leave the other side out of step.

I want one private method that takes a boolean and writes both visibilities from it. With true it sets `mSavingView` to VISIBLE and `mSavePhoto` to GONE. With false it does the reverse. Because both views are driven from one flag, the helper can never leave both visible or both gone. `resetSave` keeps its pause and `setFrame(0)` calls, then delegates. The existing comment that says we rewind "before hiding" stays true, because the hide now happens in the helper call that follows.

The save branch of `onClick` moves into its own private method, and the retake branch gets a matching small method. `onClick` then only routes by view id. I keep the if/else on `getId()` rather than switching to a `switch`. In a library module the `R.id` values are probably not compile-time constants, so a `switch` may not compile.

Inside the save handler I turn the nested condition into an early return. The old test is `mCallBack != null && mCallBack.onSavePhotoClik()`. The new guard returns when `mCallBack == null || !mCallBack.onSavePhotoClik()`. By De Morgan these are exact complements. Short-circuiting still means `onSavePhotoClik` is called exactly once, and only when a listener is set. The comment about a null listener or a false result still holds, so it moves with the code. The Chinese comment saying the animation shows only after a true result stays just above the lines it describes.

There is one small ordering change. Before, playback started between the two visibility writes. Now both visibilities are written first and `playAnimation` runs after. All of this happens synchronously on the UI thread inside one click. No frame is drawn in between, so nothing the user or the listener sees differs. `isSaveAnimationShowing` reads `mSavingView.isAnimating()`, and it turns true at the same point in the click as before.

The animation-end listener is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. The platform already ships `android.animation.AnimatorListenerAdapter`, which implements that interface with empty bodies. Extending it lets me keep only `onAnimationEnd` with its null check on `mCallBack`. `addAnimatorListener` accepts any `Animator.AnimatorListener`, and the adapter is one, so the registration call is unchanged. I still need the `Animator` import for the parameter type of `onAnimationEnd`, and I add the adapter import next to it.

I consider making the helper public so the activity could drive the states itself. I decide against it. The activity already uses `resetSave` and `isSaveAnimationShowing`, and a second entry point would let callers show the saving state without playback. That would contradict how `isSaveAnimationShowing` is defined. The helper stays private and every public signature stays as it is, including the misspelled `onSavePhotoClik` in the interface, which other code implements.

Here are two examples. First, tap save with a listener that returns true. Before and after, `mSavingView` becomes VISIBLE and starts playing, `mSavePhoto` becomes GONE, and `isSaveAnimationShowing()` then returns true. When playback ends, `onSaveAnimationEnd` fires once. Second, tap save with a listener that returns false, or with no listener at all. Before and after, both visibilities are untouched and nothing plays. A tap on the retake container still calls `onReTakePhotoClick` only when a listener is set.

For `resetSave` during playback, the old and new code both pause, rewind to frame 0, hide the animation and show the button. Afterwards `isSaveAnimationShowing()` is false. The activity's check `!isSaveAnimationShowing()` followed by `resetSave()` therefore behaves exactly as it does today. If `resetSave` is called while already idle, it still pauses, rewinds to frame 0 and rewrites the same two visibilities.

A test should fix the behaviour in place. Tapping save with a true-returning stub should yield the saving visibilities and `isAnimating()` true, and a false-returning stub should leave the idle visibilities. A null callback should not throw on either button. `resetSave` after a successful tap should restore the idle pair. A manual end of the animation should produce exactly one `onSaveAnimationEnd` call, and cancel or repeat events should produce none.

@@ -9,6 +9,7 @@
 package com.baidu.edit.multimedia.preview.photo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,8 +58,7 @@
         // the beginning instead of resuming midway.
         mSavingView.pauseAnimation();
         mSavingView.setFrame(0);
-        mSavingView.setVisibility(GONE);
-        mSavePhoto.setVisibility(VISIBLE);
+        showSavingState(false);
     }
 
     /**
@@ -82,25 +82,13 @@
         mSavePhoto.setOnClickListener(this);
 
         // 保存动画播放结束后，通知回调
-        mSavingView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mSavingView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener may not have been set yet, so it is checked on each end event.
                 if (mCallBack != null) {
                     mCallBack.onSaveAnimationEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -109,18 +97,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.re_take_photo_container) {
-            if (mCallBack != null) {
-                mCallBack.onReTakePhotoClick();
-            }
+            handleReTakeClick();
         } else if (id == R.id.save_photo_btn) {
-            // A null listener or a false result leaves the save button visible and plays nothing.
-            if (mCallBack != null && mCallBack.onSavePhotoClik()) {
-                // 仅在调用了保存，并且返回true ，才显示动画
-                mSavingView.setVisibility(VISIBLE);
-                mSavingView.playAnimation();
-                mSavePhoto.setVisibility(GONE);
-            }
+            handleSaveClick();
         }
+    }
+
+    private void handleReTakeClick() {
+        if (mCallBack != null) {
+            mCallBack.onReTakePhotoClick();
+        }
+    }
+
+    private void handleSaveClick() {
+        // A null listener or a false result leaves the save button visible and plays nothing.
+        if (mCallBack == null || !mCallBack.onSavePhotoClik()) {
+            return;
+        }
+        // 仅在调用了保存，并且返回true ，才显示动画
+        showSavingState(true);
+        mSavingView.playAnimation();
+    }
+
+    /**
+     * Switches between the saving animation and the save button; exactly one of them is visible.
+     */
+    private void showSavingState(boolean saving) {
+        mSavingView.setVisibility(saving ? VISIBLE : GONE);
+        mSavePhoto.setVisibility(saving ? GONE : VISIBLE);
     }
 
     public interface OnPhotoPreviewToolsClickListener {
